Compressed XML replies (recommend lists, radio lists, and list contents with a positive id) are decompressed and then turned into text with whatever default charset the JVM happens to have. The same reply can therefore parse differently from one machine to another, and nothing lets an integrator pin the charset. Subclasses should be able to choose the charset for these bodies. The shared handler should keep behaving exactly as it does today, with the platform default, so existing callers see no difference. The three identical copies of this decoding step should also stop drifting apart.

The XML branches of parseStream all run the same pipeline. parseRecommendSongList, parseRadioList and parseListContent each call readAll on the stream, pass the bytes to ByteUtils.decompress, build a String with new String(out), and give that String to XmlResultParser.parse. The existing comment already points out the weak spot: new String(out) uses the platform default charset, not a fixed one. The bytes leave decompress as raw bytes, so the charset decides which characters the XML parser receives, and that comes from the JVM settings rather than from this handler.

This matters for song and list names, which are rarely plain ASCII. Take a decompressed body holding the character 周 encoded as UTF-8, the bytes E5 91 A8. On a JVM whose default charset is UTF-8, new String(out) gives 周 and the parsed entry carries that name. On a JVM whose default is ISO-8859-1, the same bytes become three unrelated characters, "å", the control char U+0091 and "¨". The XML usually still parses, so the list comes back with code 1 and SUCCESS but holds garbled names. Nothing in the response reveals the problem.

The obvious fix would be to hard-code a charset, as the base class does when it reads UTF-8 text for parseText. I don't want to do that here. The encoding of these compressed bodies is part of the server's wire format, and this file does not state it. Changing the default could break every deployment where the platform default happens to match. So the default stays as it is today, and the charset becomes a choice a subclass can make.

For the mechanism, I use a constructor parameter, not a setter. The handler is a shared singleton and RequestTask probably calls it for every request. A setter on that instance would change decoding for the whole program, and it would race with requests already in flight. The class already has a protected constructor so that subclasses can extend the routing, so a second protected constructor that takes a Charset fits that design. The value lives in a final field. The no-arg constructor delegates with null, and null means "keep the platform default". The singleton is built through the no-arg constructor, so getInstance() keeps decoding exactly as now.

To honour null exactly, the decoding step calls new String(out) when no charset is set and new String(out, xmlCharset) otherwise. I avoid storing Charset.defaultCharset() at construction time. That is almost always the same thing, but calling the one-argument constructor keeps the current behaviour literally unchanged.

The three methods would each need this change, and they are already copies of one another. They differ only in the response type they fill and, for list content, in calling setMuscis instead of setMusiclists. I move the read, decompress and parse steps into one private helper that returns the List or null. Each method then starts with a single call to it and keeps its own response building. The error handling has to stay identical. A failure in readAll or decompress is swallowed by the outer catch and yields null. A failure in the XML parse is printed, through System.out.println and printStackTrace, and also yields null. Decoding stays inside the inner try, as new String(out) was before, so any problem there is reported the same way. Callers still get code 3 and NO DATA whenever the helper returns null.

The comment that sat inside parseRecommendSongList about the default charset would become false once a charset can be set. Its content moves to the decoding helper, where it describes both cases, and the note about read or decompress failures moves to the helper's doc. The comments above parseRadioList and parseListContent say they share the same steps as parseRecommendSongList, and that stays true because they now call the same helper. The new constructor needs java.nio.charset.Charset, which the file does not import yet.

Some paths are deliberately left alone. The lyric path goes through ResponseDecoder, the radio and non-positive list-id path goes through RadioTxtParser, and text replies are read by the base class. None of these use new String(out) in this file, so the option covers only the compressed XML bodies that the problem is about. The routing in parseStream does not change, and neither do the code and msg values.

Existing callers are unaffected. RequestTask keeps calling parseStream on getInstance(), and the test's parseText calls never reach the XML helpers. A test should cover both sides. It should subclass the handler with UTF-8 and feed a compressed body containing a non-ASCII name, then check that the name comes out intact. It should also check that the default instance decodes as new String(bytes) does on the running JVM. Building the fixture probably needs the matching compression routine for ByteUtils.decompress, which I still have to check. A corrupt compressed body should still give code 3 and NO DATA for all three response types.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,8 +55,22 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Charset used to turn decompressed XML bodies into text, or null to keep the platform
+	 * default charset.
+	 */
+	private final Charset xmlCharset;
+
 	protected DefaultResponseHandler() {
-
+		this(null);
+	}
+
+	/**
+	 * Lets a subclass fix the charset of decompressed XML bodies instead of relying on the
+	 * platform default. Passing null keeps the platform default, as the shared instance does.
+	 */
+	protected DefaultResponseHandler(Charset xmlCharset) {
+		this.xmlCharset = xmlCharset;
 	}
 
 	/**
@@ -145,24 +160,42 @@
 		return os.toByteArray();
 	}
 
-	private GetRecommendSongListResp parseRecommendSongList(
-			GetRecommendSongListReq req, InputStream inputStream) {
-
+	/**
+	 * Reads, decompresses and parses a compressed XML body. A read or decompress failure is
+	 * caught by the outer catch and gives null, which callers turn into a NO DATA response; a
+	 * parse failure is printed and also gives null.
+	 */
+	private List parseCompressedXml(InputStream inputStream) {
 		List list = null;
 		try {
 			byte[] datas = readAll(inputStream);
-			// A read or decompress failure is caught by the outer catch and leaves list null,
-			// which becomes a NO DATA response.
 			byte[] out = ByteUtils.decompress(datas);
 			try {
-				// new String(out) decodes with the platform default charset, not a fixed one.
-				list = XmlResultParser.parse(new String(out));
+				list = XmlResultParser.parse(decodeXml(out));
 			} catch (Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 		}
+		return list;
+	}
+
+	/**
+	 * Decodes with the charset given to the constructor, or with the platform default charset
+	 * when none was given.
+	 */
+	private String decodeXml(byte[] out) {
+		if (xmlCharset == null) {
+			return new String(out);
+		}
+		return new String(out, xmlCharset);
+	}
+
+	private GetRecommendSongListResp parseRecommendSongList(
+			GetRecommendSongListReq req, InputStream inputStream) {
+
+		List list = parseCompressedXml(inputStream);
 
 		GetRecommendSongListResp resp = new GetRecommendSongListResp();
 		if (list != null) {
@@ -185,18 +218,7 @@
 	private GetRadioListResp parseRadioList(GetRadioListReq req,
 			InputStream inputStream) {
 
-		List list = null;
-		try {
-			byte[] datas = readAll(inputStream);
-			byte[] out = ByteUtils.decompress(datas);
-			try {
-				list = XmlResultParser.parse(new String(out));
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-		}
+		List list = parseCompressedXml(inputStream);
 
 		GetRadioListResp resp = new GetRadioListResp();
 		if (list != null) {
@@ -216,18 +238,7 @@
 	 */
 	private GetListContentResp parseListContent(GetListContentReq req,
 			InputStream inputStream) {
-		List list = null;
-		try {
-			byte[] datas = readAll(inputStream);
-			byte[] out = ByteUtils.decompress(datas);
-			try {
-				list = XmlResultParser.parse(new String(out));
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-		}
+		List list = parseCompressedXml(inputStream);
 
 		GetListContentResp resp = new GetListContentResp();
 		if (list != null) {
